Failed account requests are hard to tell apart. An empty server answer ends as the generic parse failure, 111111, with whatever message the null-pointer exception happens to carry, which may be none. An answer with command id 200 but no user data is reported as a failure whose code is 200, so it looks like success. Network faults and server errors can arrive with a null or blank message. Empty answers and answers without user data should each get their own failure code. Every failure should carry a readable, non-null message. Existing codes for other failures stay the same.

Every failure path in this class goes through `sendMessage(FAIL, code, message)`. The caller waiting on the login, register or bind result sees only that code and that message. So these two values are all a game has to decide what to tell the player, or whether to retry. Right now they are less useful than they should be in three specific places.

The first is the empty answer. `parseResponse` hands the raw string straight to `gson.fromJson`. The file's own comment admits that Gson returns a null bean for empty input. The next line calls `bean.getCommandId()` on that null, throws a NullPointerException, and lands in the catch. That sends `FAIL`, `111111` and `e.getMessage()`. The caller cannot distinguish "the server sent nothing" from "the server sent something malformed". Depending on the runtime, the message of that exception may also be null.

The second is the 200-without-data case. The condition `bean.getCommandId() != 200 || bean.getData() == null` sends `FAIL` with `bean.getCommandId()` as the code. When the command id is 200 and only the data is missing, the failure goes out with code 200. A caller that treats 200 as the server's success code, which is natural since this class does, is misled.

The third is the messages themselves. `onFault` passes `error` through unchanged. The server branch passes `bean.getMessage()`, which a server may leave out. The catch passes `e.getMessage()`. Any of these can be null, so a caller that shows the message must guard every time.

I want a small addition that fixes all three without touching the codes callers may already test for. Network faults keep 30501 and unexpected exceptions keep 111111. I name both as package-visible constants so the values are written once and the subclasses in this package can refer to them. Two new codes sit next to 30501, which is already this class's own range. 30502 means the answer was empty, and 30503 means the answer said 200 but held no user data. A command id other than 200 still goes out as the server's own id, exactly as today.

For the empty answer I check before calling Gson. If `answer` is null or blank after trimming, the request fails with 30502 and the text "empty answer from server". I also keep a null check on the bean right after `fromJson`, with the same code and text. Gson can return null for input that is not blank, the JSON literal null for example, and that is the same situation from the caller's point of view. Doing the check up front rather than inspecting the exception in the catch is deliberate. Recognising a NullPointerException by its message would be fragile, and the catch should stay the place for genuinely unexpected failures.

I split the combined condition into two tests. A command id other than 200 keeps the server's id and message. If the server sends no message, the failure carries "server error" followed by the id. A 200 with null data now fails with 30503 and a fixed text, "no user data in answer". I deliberately do not reuse the server's message there. A server that answers 200 probably says something like success, which would be a confusing text on a failure.

To guarantee a non-null message I add one private static helper. It returns the message unless it is null or blank, and otherwise returns a fallback. `onFault` uses it with "network request failed". The server branch uses it with the command-id text. The catch uses it with the exception's simple class name, so an exception without a message still says what went wrong. The helper takes `String`. `bean.getMessage()` is already passed as a message today and is probably a String getter on the bean; that still has to be checked when compiling.

Two examples show the difference. For an empty string answer, the current code gets a null bean, throws inside the try, and sends `FAIL`, 111111 and the exception's message, which may be null. With the change the early check fires and the caller receives `FAIL`, 30502 and "empty answer from server". Nothing is parsed and nothing is stored.

For the answer `{"commandId":200,"message":"ok"}` the current code sends `FAIL`, 200 and "ok". The new code sends `FAIL`, 30503 and "no user data in answer". For `{"commandId":500}` with no message, the current code sends `FAIL`, 500 and null, and the new code sends `FAIL`, 500 and "server error 500".

The success path is untouched. The user is built, saved, its last login stored, its binds handed to `AccountDispatcher`, and the shared response updated in the same order as before. `SUCCESS` with code 0 is sent exactly as before. The subclasses that call `post` with their URLs need nothing new, since every change lives in the shared callbacks. A malformed `binds` string still throws inside the try and ends as 111111, with the exception's message or, failing that, its class name. The same goes for a failure while saving.

A few edge cases deserve thought. A whitespace-only answer now counts as empty, which is right, because Gson would have produced a null bean for it as well. An answer whose message is blank, not null, gets the fallback too, because the helper trims before checking. `onFault` with a real error text passes it through unchanged, so messages callers currently see are not rewritten when they carry content. The server's own failure ids are never replaced, so a caller that reacts to, say, a wrong-password id keeps working.

The file header and the comments inside `parseResponse` also need mending. The comment above the command check currently says missing data is reported with the server's own id, which will no longer be true. The catch comment says any exception, including the empty-input case, ends as 111111, and that also changes. I rewrite both to match, and add a sentence to the header about failure codes and messages.

A test should pin down each branch with the code and the message. It should check an empty and a blank answer giving 30502, the literal null answer giving 30502, and 200 without data giving 30503 with the fixed text. It should check a non-200 id without a message giving that id and the "server error" text, and a non-200 id with a message keeping the server's text. It should check `onFault(null)` giving 30501 with the network text, and a malformed binds string still giving 111111 with a non-null message. Finally, a successful answer should still store the user and report `SUCCESS` with 0, so the happy path is shown to be unaffected.

@@ -5,6 +5,9 @@
  * from the server data plus the sent password and nickname. It stores that user and the app's last
  * login, hands the binds to AccountDispatcher and updates the shared response before reporting
  * success.
+ * Every failure carries a non-null message. Network faults use NETWORK_FAULT, server errors the
+ * server's own command id, empty answers EMPTY_ANSWER, answers without user data NO_USER_DATA and
+ * anything unexpected PARSE_FAULT.
  */
 package com.renlara.sdk.account.operator;
 
@@ -45,6 +48,14 @@
     protected String thirdPartyId;
     protected String thirdToken;
     protected int bindType;
+
+    // Failure codes sent with FAIL. NETWORK_FAULT and PARSE_FAULT keep the values these requests
+    // have always used; the other two single out answers that used to end in PARSE_FAULT or in
+    // the misleading code 200.
+    static final int NETWORK_FAULT = 30501;
+    static final int EMPTY_ANSWER = 30502;
+    static final int NO_USER_DATA = 30503;
+    static final int PARSE_FAULT = 111111;
 
     UserOperation(UserInfo userInfo, NetParamsBean params) {
         this.userInfo = userInfo;
@@ -100,18 +111,36 @@
 
     @Override
     public void onFault(String error) {
-        sendMessage(FAIL, 30501, error);
+        sendMessage(FAIL, NETWORK_FAULT, messageOr(error, "network request failed"));
     }
 
     @Override
     public void parseResponse(String answer) {
         LogUtils.e("user answer " + answer);
+        // An empty body would make Gson return a null bean; it gets its own code and a message
+        // instead of ending in the exception branch below.
+        if (answer == null || answer.trim().isEmpty()) {
+            sendMessage(FAIL, EMPTY_ANSWER, "empty answer from server");
+            return;
+        }
         try {
             UserMsgBean bean = gson.fromJson(answer, UserMsgBean.class);
-            // A command id other than 200, or missing data, is reported as a failure with the
-            // server's own id and message.
-            if (bean.getCommandId() != 200 || bean.getData() == null) {
-                sendMessage(FAIL, bean.getCommandId(), bean.getMessage());
+            // Gson also returns null for a body such as the JSON literal null.
+            if (bean == null) {
+                sendMessage(FAIL, EMPTY_ANSWER, "empty answer from server");
+                return;
+            }
+            // A command id other than 200 is reported as a failure with the server's own id and
+            // message, or with a generic text when the server sends no message.
+            if (bean.getCommandId() != 200) {
+                sendMessage(FAIL, bean.getCommandId(),
+                        messageOr(bean.getMessage(), "server error " + bean.getCommandId()));
+                return;
+            }
+            // A 200 without data is a failure with a code of its own, so it is never reported
+            // with 200, the code of success.
+            if (bean.getData() == null) {
+                sendMessage(FAIL, NO_USER_DATA, "no user data in answer");
                 return;
             }
             UserMsgBean.User user = bean.getData();
@@ -173,9 +202,16 @@
             sendMessage(SUCCESS, 0, response);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception ends as code 111111, including the null bean that Gson returns for
-            // empty input.
-            sendMessage(FAIL, 111111, e.getMessage());
-        }
+            // Any other exception ends as PARSE_FAULT; an exception without a message is reported
+            // by its class name so the failure never carries null.
+            sendMessage(FAIL, PARSE_FAULT, messageOr(e.getMessage(), e.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Returns the message, or the fallback when the message is null or blank.
+     */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 }
